An adapter can only report a click or long click on a whole row. When a row holds a button, an icon or a checkbox that needs its own action, the adapter has no way to say which item that view belongs to, so each screen has to wire such views by hand and track positions itself.

Let users of the adapter name views inside a row by id, separately for clicks and for long clicks, and be told the touched view, the row's current position and its item. Adapters that name no views must behave exactly as now.

Today the bind step attaches exactly two listeners, and both go on the view returned by holder.getItemView(). After that it reads the model from data and passes it to convert. The adapter stores one OnItemClickListener and one OnItemLongClickListener, and the long-click callback receives a holder, a position and an item. Nothing in that signature says which view inside the row was touched, so a delete icon in a row is either indistinguishable from the row or invisible to the adapter.

The workaround is for each delegate to set a listener on the inner view while it converts the item. That works, but it probably captures the position or item of that moment, and the bind step's own comment explains why that is a trap: the row listeners deliberately read the holder's adapter position at click time so that they follow moves made since the bind. Inner views deserve the same treatment, and the adapter is the one place that has the holder, the list and the callbacks together.

I could widen the existing callbacks, adding a view argument or a second method to OnItemClickListener. That would break callers. I know that TrickConnectServiceActivity, CreateOrderDialog and TalkListFragment all implement that interface with anonymous classes, and a new abstract method or a changed signature would stop them compiling. So I add two separate interfaces, OnItemChildClickListener and OnItemChildLongClickListener, with the touched view as an extra argument, and leave the existing pair untouched.

The setters get names of their own for a similar reason. MessageAdapter already has a setOnItemClickListener that takes a MessageWrapper, so that name is crowded. setOnItemChildClickListener and setOnItemChildLongClickListener are unlikely to collide with anything in subclasses and read naturally beside the two that exist.

The callback alone is not enough; the adapter must also know which views to watch. I keep two sets of view ids, filled through addChildClickViewIds and addChildLongClickViewIds. Both accept several ids at once and return the adapter, typed with T so that a chained call to a listener setter keeps its item type. A set makes registering the same id twice harmless. The fields are initialised where they are declared, so a subclass may register ids from its own constructor.

I keep clicks and long clicks apart because of how Android treats touches. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable; either one makes the view consume touches that would otherwise reach the row. If one registration did both, somebody who only wants an icon to be tappable would also get a long-press handler on it. With two sets, each view gets only the listeners that were asked for.

The consequence is that a tap on a registered view goes to the child listener and no longer to the row's. That is the intended outcome, and it only happens for ids someone registers. A registered view also swallows the tap when no child listener is set, because the handler is attached whatever the state of the callback. I accept that, since it lets the ids and the callback be supplied in either order: the callback field is read at click time, not at bind time.

Attachment happens in the bind step, right after the two row listeners and before convert runs. The position relative to convert matters. If a delegate already sets its own listener on the same view, it does so later and therefore wins, which is the least surprising result for existing delegates. Attaching once at holder creation would be slightly cheaper, but ids registered after a holder was made would then never reach it. At bind time they arrive with the next bind, and the comment on the registration method says so.

An adapter can hold several delegates with different layouts, so an id may be present in one row type and absent in another. The lookup goes through findViewById on the row view and skips a null result. That lets one registration serve a mixed list. One oddity remains: registering the id of the row's root view finds the root itself and replaces the row listener there. That follows from what the caller asked for, so I do not add a special case.

Take a list of A, B and C, with a plain image view registered in each row. Today a tap on the image in the second row falls through to the row, and the row callback gets position 1 and B with no hint that the image was hit. With the new code the child callback gets the holder, the image view, position 1 and B, and the row callback is not called.

Now suppose an item X is inserted at the front, announced to the adapter, and the second row's holder is moved without being bound again. A listener that had captured 1 at bind time would now look up A. The new handler asks the holder for getAdapterPosition, gets 2 and passes B, which is what the user sees under their finger.

A row can also be touched while it is being removed or while a full refresh is pending. The holder then reports RecyclerView's no-position value, which is -1, so the check for position >= 0 drops the event. The upper check against data.size() covers a list that was shortened without telling the adapter. For long clicks both cases return false, as does a missing callback, which tells the framework that the gesture was not handled.

Adapters that register nothing should see no difference. Both sets are empty, so no handler is created, no lookup runs and no inner view changes its clickable state. The class comment mentions only row callbacks, so it gains a sentence about registered views. The comment above the row listeners stays true as it stands.

Tests should pin down a few things: a registered view reports its own view, current position and item while the row callback stays silent; an id missing from a layout is ignored; a position that moved after the bind is reported as the new one; and a long click returns the callback's value, or false without a callback. A last case should bind a row with nothing registered and check that an inner view is still not clickable.

@@ -3,7 +3,9 @@
  * ItemViewDelegateManager. When delegates exist, each position's type comes from the manager, and
  * onCreateViewHolder inflates the matching delegate's layout into a ViewHolder. Binding attaches
  * click listeners and then hands the item to the manager's convert. Item click and long-click
- * callbacks are stored here and read by the listener objects when a row is touched.
+ * callbacks are stored here and read by the listener objects when a row is touched. Views inside a
+ * row can be registered by id to report their own clicks and long clicks, together with the row's
+ * current position and item.
  */
 package com.privetix.commonuilibrary.recyclerview.adapter.base;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -28,6 +32,12 @@
 
     protected OnItemClickListener<T> itemClickListener;
     protected OnItemLongClickListener<T> itemLongClickListener;
+    protected OnItemChildClickListener<T> itemChildClickListener;
+    protected OnItemChildLongClickListener<T> itemChildLongClickListener;
+
+    // Ids of the views inside a row that report their own clicks and long clicks.
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
@@ -64,6 +74,14 @@
         boolean onItemLongClick(ViewHolder holder, int position, T t);
     }
 
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(ViewHolder holder, View view, int position, T t);
+    }
+
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position, T t);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
         return createItemViewHolder(viewGroup, itemViewType);
@@ -109,6 +127,8 @@
         // made since this bind.
         holder.getItemView().setOnClickListener(ItemClickListener.create(this, position, holder));
         holder.getItemView().setOnLongClickListener(ItemLongClickListener.create(this, position, holder));
+        // Attached before convert, so a listener that a delegate sets on the same view wins.
+        bindChildListeners(holder);
         T model = data.get(position);
         convert(holder, model);
     }
@@ -138,6 +158,64 @@
         return this;
     }
 
+    /**
+     * Registers views inside a row, by id, whose clicks go to the child click listener instead of
+     * the row's. Ids missing from a row's layout are ignored there. Rows that are already bound
+     * pick new ids up on their next bind.
+     */
+    public BaseRecyclerAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Same as addChildClickViewIds, for long clicks.
+     */
+    public BaseRecyclerAdapter<T> addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    private void bindChildListeners(final ViewHolder holder) {
+        // Like the row listeners, these read the adapter position when the view is touched.
+        for (int viewId : childClickViewIds) {
+            View child = holder.getItemView().findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (itemChildClickListener != null && position >= 0 && position < data.size()) {
+                        itemChildClickListener.onItemChildClick(holder, view, position, data.get(position));
+                    }
+                }
+            });
+        }
+
+        for (int viewId : childLongClickViewIds) {
+            View child = holder.getItemView().findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (itemChildLongClickListener != null && position >= 0 && position < data.size()) {
+                        return itemChildLongClickListener.onItemChildLongClick(holder, view, position, data.get(position));
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     protected boolean useItemDelegates() {
         return delegateManager.getItemViewDelegateCount() > 0;
     }
@@ -149,4 +227,12 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> itemChildLongClickListener) {
+        this.itemChildLongClickListener = itemChildLongClickListener;
+    }
 }
